The cart's send button gets its text once, from the cart mode in force when the screen's views are built, and is enabled or disabled only when the cart reports a change in emptiness. If the mode or the availability of quoting changes while the cart screen exists, the button keeps its old wording and its old enabled state, so it can promise an action that no longer applies. The button should show the right label and enabled state whenever the cart screen comes back to the foreground, refreshes its contents or reports its emptiness.

The send button on the cart screen depends on three things: the cart mode, whether quoting is available, and whether the cart is empty. At present these are read at different moments. The label is computed in CartViewHolder.onCreate from AppContext.getCartMode(), and the comment there says outright that a later mode change does not relabel the button. The enabled state is computed in updateEmptyState from its empty argument and QuoteButtonLabels.isQuoteAvailable(context). That method leaves the label alone, so the two halves of the button can drift apart.

Take a holder that is created while the mode is A, and then a switch to mode B. Today sendButton.text is still the label for A after the user returns to the cart, because nothing in onViewCreated or at the end of refresh asks for the label again. With the change, resuming or refreshing calls getButtonLabel again, with B as shareMode, and the button takes B's text. If the two modes happen to share a wording, the same text is simply assigned again.

The enabled state has the same gap. Suppose updateEmptyState(false) runs while isQuoteAvailable returns false: the expression !empty && isQuoteAvailable(context) gives false and the button is disabled. If quoting then becomes available and the cart does not change, the button stays disabled until something calls updateEmptyState again. After the change, the next resume or refresh evaluates true && true and enables it. The reverse also holds: a cart with items gets a disabled button once quoting stops being available.

I want one place that owns the whole button, so I give CartViewHolder an updateSendButton method that takes the emptiness and sets both the label and isEnabled. The label part sits in a private updateSendLabel, because onCreate of the holder needs only that: it has no emptiness to hand, and I do not want it to start deciding the enabled state. The holder already reads context and QuoteButtonLabels in its onCreate, so the method fits there without new imports. updateEmptyState keeps its signature and the same enabled rule, and it now refreshes the label as well.

For the moments to call it, I choose onResume and refresh. onResume covers both the first showing and a return from another screen, which is probably where the mode gets changed. Doing it in onViewCreated would miss a return that keeps the view alive. refresh covers a change that arrives while the cart is in the foreground, provided the controller asks for a refresh. I also consider refreshCart, which refresh calls at its end, but its work is the total, and I would have to check that the adapter's contents are settled for each of its callers. A listener on the mode itself would be more direct, but I know of no such hook on AppContext, so I leave a mode change with neither a resume nor a refresh out of scope.

Both new calls pass cartAdapter!!.isEmpty, the same property that onViewCreated uses for the menu_empty_cart item, so the button and the menu item follow the same notion of empty. In refresh the call goes into the existing withView block, after the range notification, so it sees the adapter's new contents. The non-null assertion in onResume relies on the adapter being built earlier in the lifecycle, which onViewCreated already assumes in the same way.

There is one visible consequence beyond the label: on first showing, an empty cart now always ends up with a disabled send button, whatever state the layout gives it. That matches the rule in updateEmptyState. The click path is untouched. For a cart fragment, ClickHandler still goes through cartControllerOf and calls onLoaded, and CartActivity still builds the fragment with its empty constructor.

A test should pin down four cases. After a mode change, a resume shows the new mode's label, and so does a refresh. With a filled cart, a change in quoting availability flips isEnabled on the next resume. With an empty cart, the button is disabled after resume even when quoting is available. Finally, updateEmptyState(false) with quoting available still enables the button, as it does now.

@@ -89,14 +89,29 @@
             indicativePriceView.visibility = View.INVISIBLE
             indicativePriceView.text = getHostString(R.string.indicated_price)
 
-            // The send label depends on the cart mode at the time the holder is created, so a
-            // later mode change does not relabel the button here.
-            val buttonLabel = QuoteButtonLabels.getButtonLabel(
+            // Only the first label is set here; later changes of the cart mode reach the button
+            // through updateSendButton.
+            updateSendLabel()
+        }
+
+        /**
+         * Brings the send button in step with the current cart mode, the availability of quoting
+         * and whether the cart is empty.
+         */
+        fun updateSendButton(empty: Boolean) {
+            updateSendLabel()
+            // The send button needs both a non-empty cart and quoting to be available; either one
+            // being false disables it.
+            sendButton.isEnabled = !empty && QuoteButtonLabels.isQuoteAvailable(context)
+        }
+
+        /** Labels the send button for the cart mode in force at the time of the call. */
+        private fun updateSendLabel() {
+            sendButton.text = QuoteButtonLabels.getButtonLabel(
                 context = context,
                 shareMode = AppContext.getCartMode(),
                 key = QuoteButtonLabels.ButtonLabelKey.SEND,
             )
-            sendButton.text = buttonLabel
         }
     }
 
@@ -155,9 +170,7 @@
 
     override fun updateEmptyState(empty: Boolean) {
         withView<CartViewHolder> {
-            // The send button needs both a non-empty cart and quoting to be available; either one
-            // being false disables it.
-            sendButton.isEnabled = !empty && QuoteButtonLabels.isQuoteAvailable(context)
+            updateSendButton(empty)
         }
         // The menu item reads the adapter's own emptiness rather than the empty argument.
         messageView!!.setItemEnabled(R.id.menu_empty_cart, !cartAdapter!!.isEmpty)
@@ -229,6 +242,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         messageView!!.setItemEnabled(R.id.menu_empty_cart, !cartAdapter!!.isEmpty)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cart mode or the availability of quoting may have changed while another screen was
+        // in front, without any change to the cart itself.
+        withView<CartViewHolder> {
+            updateSendButton(cartAdapter!!.isEmpty)
+        }
     }
 
     override fun refresh() {
@@ -255,6 +277,8 @@
         }
         withView<CartViewHolder> {
             loadingView.flushPending()
+            // The adapter already holds the new items here, so its emptiness is current.
+            updateSendButton(cartAdapter!!.isEmpty)
         }
         refreshCart()
     }
